This Runnable trusts whatever it is given. A wrong kind code or an argument in the wrong slot is accepted silently when the task is built. The mistake only shows up later, when the task runs, usually on another thread and far from the code that built it. Any code above 9, including a mistyped one such as 42, quietly runs the MediaSessionStub.x0 path.

Build-time mistakes should fail right away, with a message that names the kind and the slot at fault. Only the eleven known codes should be accepted. Well-formed tasks must behave exactly as they do now.

The class stores a kind code and four untyped slots, `object` to `object4`, and `run` switches on the code. Each case casts the slots back to the parameter types of one static helper. The general constructor copies its five arguments in without looking at them. As a result, nothing ties the kind to the types actually stored. The header comment says so directly: a mismatch throws ClassCastException only when `run` executes.

The default branch makes this worse. Codes 0 through 9 have their own cases, and everything else falls into the `x0` call. Code 10 is the intended user of that branch, but 11, 42 or -1 end up there just as readily. Such a task then either fails with a cast error or, if the slots happen to hold a session, a task, a ControllerInfo and a list, calls a helper nobody asked for.

Take `new c_2(42, session, task, info, items)`. Today it builds without complaint, and when it runs it calls `MediaSessionStub.x0` with session, info, task and items. Now take `new c_2(4, manager, controller, bundle, "x")`, with the String and Bundle swapped. It also builds fine, and later `run` fails casting a Bundle to String inside the case 4 call. Neither failure points back to the line that built the task.

The natural fix is to move the type knowledge from the casts in `run` into data the constructor can consult. I plan a static table of expected slot types with one row per kind, written in slot order rather than argument order. That way it describes what is stored, and the out-of-order reads in case 0 and the `x0` branch need no special handling in the check.

The general constructor first checks that the code indexes a row of that table. Anything outside 0 to 10 gets an IllegalArgumentException reading "Unknown kind 42, expected 0 to 10". The constructor then checks each non-null argument with `Class.isInstance` against its row. A mismatch throws an IllegalArgumentException that names the kind, the one-based slot, the expected class and the actual class. The swapped example above then fails at construction with "Kind 4 slot 3 expects java.lang.String but got android.os.Bundle".

I also considered some lighter options. One is to replace only the default with a throw and keep the lazy casts. That fixes unknown codes but leaves slot mistakes as late as before. Another is to wrap `run` in a catch of ClassCastException. That only improves the message; it still fails at the wrong time and on the wrong thread. A third is typed factory methods per kind, like the existing kind-0 constructor. That is far larger, and it cannot protect callers that already use the general constructor. The table keeps the constructor signature and keeps every call that is correct today working.

Nulls pass the check. A cast of null succeeds today, and several slots are probably allowed to be null in practice: a Bundle of extras, a String parent id, and possibly the `a0_2` futures. Rejecting null would change behaviour for callers who are currently fine, and null handling belongs to the helpers anyway. The check is only about wrong types. The table uses raw class literals for the generic types List, ArrayList, AtomicReference, Consumer and MediaBrowserServiceCompat.Result. That matches what the casts already check at run time, since type arguments are erased there too. No new import is needed: every class named in the table is already imported, already in this package, or already written out in full in the casts, and IllegalArgumentException and IllegalStateException come from java.lang.

In `run`, code 10 gets its own explicit case with the same `x0` call as now, so the mapping for valid codes does not change. The default becomes an IllegalStateException. The fields are final and the constructors only accept valid codes, so that branch should be unreachable. Keeping it as a throw means it can never again stand for a real helper. The kind-0 constructor does not need the check, because its parameter types already match its table row. Its doc gets a sentence saying so.

Several comments have to change along with this. The header must no longer claim that mismatches surface only in `run`, or that any code reaches `x0`; it should describe the validated range. The comment at the top of `run` and the comment on the default branch both still talk about the default reading slots out of order, which now describes case 10. The general constructor's doc should mention the checks and the exception.

A test should cover several cases. It should build one valid task per code 0 to 10 and confirm that each dispatches as before. It should confirm that codes -1 and 11 are rejected with the range message. It should cover a wrong type in each slot position, checking the reported slot number. Finally, it should confirm that null slots are still accepted at construction.

@@ -2,9 +2,10 @@
  * Captures four arguments and a kind code so that one of eleven static helpers runs later as a
  * Runnable. The helpers span connected-controller bookkeeping, the legacy library and session
  * stubs, notification handling and MediaSessionStub. run switches on kind, casts the untyped
- * fields back and passes them along. A type that does not match the chosen case throws
- * ClassCastException only when run executes. Codes 0 through 9 have their own cases, and any other
- * code reaches MediaSessionStub.x0.
+ * fields back and passes them along. Only codes 0 through 10 are accepted, and each non-null
+ * argument is checked against its slot's expected type when the task is built, so a wrong code or
+ * a misplaced argument throws IllegalArgumentException from the constructor instead of surfacing
+ * later as a ClassCastException inside run.
  */
 package androidx.media3.session;
 
@@ -27,10 +28,29 @@
     public final Object object3;
     public final Object object4;
 
+    /**
+     * Expected type of each slot, in slot order, indexed by kind. The general constructor checks
+     * its arguments against this row so a mismatch fails where the task is built rather than where
+     * it runs.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class},
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class},
+        {MediaLibrarySessionImpl.class, com.google.common.util.concurrent.a0_2.class, MediaSession.ControllerInfo.class, String.class},
+        {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class},
+        {MediaNotificationManager.class, com.google.common.util.concurrent.a0_2.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class},
+        {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class},
+        {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class},
+        {MediaSessionImpl.class, com.google.common.util.concurrent.g0_2.class, Consumer.class, com.google.common.util.concurrent.a0_2.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class},
+        {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class},
+    };
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Every helper takes object first; the other slots are cast per case, and case 0 and the
-        // default read them out of slot order.
+        // Every helper takes object first; the other slots are cast per case, and cases 0 and 10
+        // read them out of slot order.
         switch (this.kind) {
             case 0:
                 ConnectedControllersManager.a((ConnectedControllersManager) this.object, (AtomicBoolean) this.object2, (ConnectedControllersManager.ConnectedControllerRecord) this.object4, (AtomicBoolean) this.object3);
@@ -62,20 +82,31 @@
             case 9:
                 MediaSessionStub.a0((MediaSessionStub) this.object, (MediaSession.ControllerInfo) this.object2, (MediaSessionImpl) this.object3, (IMediaController) this.object4);
                 return;
-            // Reached for 10 or any other unlisted code. The task comes from object2 and the
-            // ControllerInfo from object3, so the helper receives session, ControllerInfo, task,
-            // list.
-            default:
+            // The task comes from object2 and the ControllerInfo from object3, so the helper
+            // receives session, ControllerInfo, task, list.
+            case 10:
                 MediaSessionStub.x0((MediaSessionImpl) this.object, (MediaSession.ControllerInfo) this.object3, (MediaSessionStub.MediaItemPlayerTask) this.object2, (List) this.object4);
                 return;
+            // The constructors accept only known codes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * General constructor with kind first, then the four objects in slot order, which for kinds 1
-     * to 9 is also each helper's argument order.
+     * to 9 is also each helper's argument order. Throws IllegalArgumentException if the kind is not
+     * 0 through 10 or a non-null argument does not match its slot's expected type.
      */
     public c_2(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (i < 0 || i >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[i];
+        checkSlot(i, 1, types[0], obj);
+        checkSlot(i, 2, types[1], obj2);
+        checkSlot(i, 3, types[2], obj3);
+        checkSlot(i, 4, types[3], obj4);
         this.kind = i;
         this.object = obj;
         this.object2 = obj2;
@@ -86,6 +117,7 @@
     /**
      * Kind 0 constructor: record goes to object4 and otherFlag to object3, matching case 0's
      * reads, so ConnectedControllersManager.a gets manager, flag, record and otherFlag in order.
+     * Its parameter types already match the kind 0 row of SLOT_TYPES, so no runtime check is made.
      */
     public c_2(ConnectedControllersManager manager, AtomicBoolean flag, ConnectedControllersManager.ConnectedControllerRecord record, AtomicBoolean otherFlag) {
         this.kind = 0;
@@ -94,4 +126,15 @@
         this.object4 = record;
         this.object3 = otherFlag;
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type the given kind expects in the
+     * given one-based slot. Null passes, since casting null succeeds and the helpers decide for
+     * themselves whether they accept it.
+     */
+    private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " slot " + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
